UrlHandler decides what a link does by looking at text that does not say where the link points. A page whose query merely quotes another route, such as ?next=/product/category, is hijacked to that native screen instead of being left to the caller. Return-flow links without a trade number open a screen with the route's own name as the number. Mail links are cut at their last colon, so a subject containing one loses the recipient, and a bare mailto: mails "mailto". Links should act only on their own destination. Return-flow links without a number and empty mail links should stay consumed but open nothing.

handleUrl is a chain of substring tests, and each one runs against the complete URL string, query included. That is the root of the first problem. A query describes parameters, and one common parameter is another link: where to go after login, where to return after a payment. When such a value carries plain slashes, the chain cannot tell the quoted route from the real one.

Take a link ending in /account/login?next=/product/category. The present first test finds product/category in the string, calls openProductCategory and returns true. The login page the link actually names never gets a chance. The redirectAPP/myOrderContainer rule is worse in its way: it consumes the URL with no effect, so a page that only mentions that route in a return parameter simply does nothing when opened.

Returning true here matters because BrowserActivity and BrowserFragment both branch on the result. A false result probably lets the page load as usual, so a wrong true costs the user the page. The right answer for a link whose own destination matches no rule is false.

I want the rules to test the URL without its query. For the example above that leaves a string ending in /account/login, which contains none of the routes, so the chain runs out and returns false. A link ending in /product/category?from=home still keeps its route after the query is dropped and opens the category screen as it does now.

The obvious alternative is to test Uri.getPath(), and I decide against it. Several of these routes may arrive in forms where the interesting text is not in the path. In a custom scheme, redirectAPP could be the authority, and a single-page site can put its route after a hash. mailto: is a scheme and never part of a path at all. Dropping only the query keeps all of those matching, which is the smaller change in behaviour.

The fragment needs some care, since a query can come before it or, in hash routing, sit inside it. Removing everything from a question mark up to the next hash or the end covers both orders. With ?x=1#/account/center the hash part survives and still matches; with #/login?next=/account/center the trailing parameter goes. The hash itself is never removed, so the pieces on either side cannot join into a route that was not there.

Parameters must still be read from the full URL. The product/index rule needs id_activity and the returndetailmain rule needs subTradeNo and returnflowType, all of them from the query. So the shortened string is only for choosing a rule, and the original url stays in hand for everything done afterwards, including the credit contract page that receives it in start3.

The second problem sits in two return-flow rules. They take the last path segment as the trade number and then check that it is not empty. For a link ending in /returnflow/store-return-index/T100 that gives T100, which is right. For one ending in /returnflow/store-return-index the last segment is the route name itself, so the check passes and the native screen is opened with store-return-index as its trade number, after which the calling activity is finished. The existing emptiness check clearly means to cover a missing number, but it never sees one in this shape.

I can fix that by treating a last segment equal to the route's own final name as no number. The bare link then yields null, the check fails, nothing opens and the page stays where it is, while the method still returns true as its comment promises. A trailing slash behaves the same, because path segments skip empty parts. The returncost rule has the same flaw and gets the same treatment with its own name.

A stricter reading would demand that the number come directly after the route name. I leave that alone, because a link with an extra segment between the two gets its last segment today, and I have no reason to refuse it. A return-flow route placed after a hash also keeps reading its number from the ordinary path, as now; such a link does not fit these two rules well, but changing it would be a guess.

The third problem is in handleMailto, which splits the whole URL on colons and sends the last piece. With a plain address that piece is the address. With a query of subject=Order: 12 the last piece is " 12", and the recipient is gone. With nothing after the scheme, split drops the trailing empty string and returns the single piece mailto, so sendEmail is asked to write to mailto.

Taking everything after the first mailto: solves this. A link with no further colon passes exactly the text it passes today, parameters included, and one with a colon in its subject now passes the address and the whole subject. I do not strip the parameters, since sendEmail may well hand them on to the mail app and dropping them could lose a subject that works now. An empty remainder sends nothing. The method's false results are unreachable in practice, because the rule only calls it when a colon is present, so the rule can return true itself and the helper need not return anything.

One risk deserves a check before this ships. If the site has addresses that carry their real route in a parameter, in the style of index?r=account/center, they match today and will stop matching. The return-flow rules, which read the path, suggest that routes live in the path here, but the pages that link into the app should be looked at. Values whose slashes are percent-encoded are unaffected, since they never matched these substrings.

Tests should pin the shape of each decision. A route in the path matches with and without a query; the same route only in a parameter returns false; a route after a hash still matches. Both trade number rules open with T100 and open nothing for the bare route, with and without a trailing slash, returning true each time. For mail, I would check a plain address, a subject with a colon, and the empty link, looking at what reaches sendEmail. The order of the rules stays fixed, and the comments on matching and on the trade number need to say what is now tested.

@@ -1,9 +1,10 @@
 /*
  * Maps a URL to a native action: a screen opened through the navigator or router, a login
  * broadcast, or an email intent. handleUrl first rejects unsupported URLs. It then tests
- * substrings in a fixed order, and the first match wins. True means the URL was consumed; false
- * means no rule applied. The return-flow rules open a native screen and then finish the calling
- * activity.
+ * substrings of the URL without its query in a fixed order, and the first match wins. The query
+ * never selects a rule; it only supplies values to the rule that matched. True means the URL was
+ * consumed; false means no rule applied. The return-flow rules open a native screen and then
+ * finish the calling activity.
  */
 package com.qualador.airent.util;
 
@@ -26,17 +27,23 @@
 public class UrlHandler {
     /**
      * 处理URL
+     *
+     * @param activity the calling activity, finished after a return-flow screen is opened
+     * @param url      the full URL, including its query
+     * @return true if the URL was consumed, false if no rule applied
      */
     public static boolean handleUrl(Activity activity, String url) {
         if (!AppUtils.isSupportedUrl(url)) return false;
         LogUtils.log(url);
-        // Matching looks for the substring anywhere in the URL, so order matters. A URL that
-        // contains both product/category and mailto: is treated as a category link.
-        if (url.contains("product/category")) {
+        // Rules are tested against the URL without its query, so a link quoted in a parameter,
+        // such as ?next=/product/category, selects nothing. In what is left the substring may
+        // sit anywhere, so order matters: the first rule that matches is used.
+        String location = stripQuery(url);
+        if (location.contains("product/category")) {
             //产品分类
             Navigator.INSTANCE.openProductCategory(activity, "0");
             return true;
-        } else if (url.contains("product/index") && !TextUtils.isEmpty(Uri.parse(url).getQueryParameter("id_activity"))) {
+        } else if (location.contains("product/index") && !TextUtils.isEmpty(Uri.parse(url).getQueryParameter("id_activity"))) {
             // Only reached when id_activity is present. A non-numeric value opens nothing.
             try {
                 ProductDetailNewActivity.start(Integer.parseInt(Uri.parse(url).getQueryParameter("id_activity")));
@@ -44,7 +51,7 @@
                 LogUtils.log(url);
             }
             return true;
-        } else if (url.contains("login/xhjapp")) {
+        } else if (location.contains("login/xhjapp")) {
             //登录
             Intent intent = new Intent();
             // Login is handed off by broadcasting action_h5_login on the application context with
@@ -53,31 +60,30 @@
             intent.putExtra("from", 3);
             activity.getApplication().sendBroadcast(intent);
             return true;
-        } else if (url.contains("account/center")) {
+        } else if (location.contains("account/center")) {
             //个人中心
             Navigator.INSTANCE.openUserCenter(activity);
             return true;
-        } else if (url.contains("redirectAPP/home")) {
+        } else if (location.contains("redirectAPP/home")) {
             //首页
             Navigator.INSTANCE.openUserHome(activity);
             return true;
         }
-        else if (url.contains("trade/creditcontract")) {
+        else if (location.contains("trade/creditcontract")) {
             //填写信用卡信息
             BrowserActivity.start3(activity, "填写信用卡信息", url);
             return true;
-        } else if (url.contains("mailto:")) {
+        } else if (location.contains(MAILTO)) {
             //开启邮箱
-            return handleMailto(activity, url);
-        } else if (url.contains("redirectAPP/myOrderContainer")) {
+            handleMailto(activity, url);
+            return true;
+        } else if (location.contains("redirectAPP/myOrderContainer")) {
             // This URL is consumed with no navigation or other effect.
             return true;
-        } else if (url.contains("returnflow/store-return-index")) {
-            Uri uri = Uri.parse(url);
-            // The trade number is the last path segment. For example,
-            // .../returnflow/store-return-index/T100?x=1 gives T100, because the query is not part
-            // of the path.
-            String tradeNo = uri.getLastPathSegment();
+        } else if (location.contains("returnflow/store-return-index")) {
+            // For example, .../returnflow/store-return-index/T100?x=1 gives T100, and
+            // .../returnflow/store-return-index gives no trade number.
+            String tradeNo = getTradeNo(url, "store-return-index");
             if (StringUtils.isNotEmpty(tradeNo)) {
                 ApplyGiveBackV2Activity.getRouter().build(RoutePaths.APPLY_GIVE_BACK_V2)
                         .withString("tradeNo", tradeNo)
@@ -89,7 +95,7 @@
             // True is returned even when no trade number is found, so the URL still counts as
             // handled.
             return true;
-        } else if (url.contains("returnflow/returndetailmain")) {
+        } else if (location.contains("returnflow/returndetailmain")) {
             Uri uri = Uri.parse(url);
             if(uri != null) {
                 // parseInt throws if returnflowType is missing or not a number; then nothing opens.
@@ -108,9 +114,8 @@
                 }
             }
             return true;
-        } else if(url.contains("returnflow/returncost")) {
-            Uri uri = Uri.parse(url);
-            String tradeNo = uri.getLastPathSegment();
+        } else if (location.contains("returnflow/returncost")) {
+            String tradeNo = getTradeNo(url, "returncost");
             if (StringUtils.isNotEmpty(tradeNo)) {
                 GiveBackFreeInfoActivity.getRouter().build(RoutePaths.GIVE_BACK_FREE_INFO)
                         .withString("tradeNo", tradeNo)
@@ -124,16 +129,34 @@
         return false;
     }
 
-    private static boolean handleMailto(Context context, String url) {
-        if (url.contains(":")) {
-            String[] split = url.split(":");
-            if (split.length > 0) {
-                DeviceUtils.sendEmail(context, split[split.length - 1]);
-                return true;
-            } else {
-                return false;
-            }
+    private static final String MAILTO = "mailto:";
+
+    /**
+     * Removes the query, which runs from a '?' to the next '#' or to the end. The fragment is
+     * kept, so a route placed after the '#' can still match, while a query inside the fragment
+     * is removed as well.
+     */
+    private static String stripQuery(String url) {
+        return url.replaceAll("\\?[^#]*", "");
+    }
+
+    /**
+     * Returns the last path segment as the trade number. When that segment is the route's own
+     * name, the link carries no trade number and null is returned.
+     */
+    private static String getTradeNo(String url, String routeName) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        return routeName.equals(lastSegment) ? null : lastSegment;
+    }
+
+    /**
+     * Passes on everything after the first mailto:, so colons in a subject or body are kept.
+     * Sends nothing when no text follows it.
+     */
+    private static void handleMailto(Context context, String url) {
+        String target = url.substring(url.indexOf(MAILTO) + MAILTO.length());
+        if (StringUtils.isNotEmpty(target)) {
+            DeviceUtils.sendEmail(context, target);
         }
-        return false;
     }
 }
